When settings are loaded, the fallback for a missing enabled flag is written out as a literal false six separate times. Changing that default, or adding another optional parameter, means keeping every copy in step. The fallback for missing flags should be stated once, and loaded values should stay exactly as they are today.

Every optional request parameter has an enabled flag. In loadSettingsFrom, each flag is read with settings.getBoolean(KEY, false), so the rule "a missing flag means off" appears as a bare literal in six places: country, category, sources, q, pageSize and page. The value fields take their fallbacks from named constants such as COUNTRY_DEFAULT_VALUE or PAGE_SIZE_DEFAULT_VALUE. The flags have no such constant. Nothing ties the six literals together, so a later edit can easily change one of them and miss the others.

I want to name the fallback once, as ENABLED_DEFAULT_VALUE. I also want a small private static loadEnabled(settings, key) that calls getBoolean with that constant, so each flag line in loadSettingsFrom names only its key. I considered using just the constant at the six call sites. That still repeats the whole getBoolean call, and the helper makes each flag line read as a pairing with its key. I considered a broader helper that loads a value and its flag together. I rejected it because the values have different types (String and int) and their own defaults, so it would need overloads and would not be simpler. The helper is private and static, so no caller's view changes.

The field initializers stay at false, and the javadoc on the new constant says the loader default matches them. The javadoc on loadSettingsFrom still says missing keys give false for every flag, and that stays true. saveSettingsTo is untouched, so the stored keys and format do not change. The result-format fallback and all value reads stay as they are.

Take a settings object without "qEnabled". Today getBoolean("qEnabled", false) returns false. After the change, loadEnabled(settings, Q_ENABLED_KEY) calls getBoolean("qEnabled", ENABLED_DEFAULT_VALUE) and also returns false. If "pageEnabled" is stored as true, both versions return true. A test should save an instance with all flags on and load it back, expecting all true. It should also load an empty settings object and expect all six flags false.

@@ -113,6 +113,16 @@
      */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+
+    /**
+     * Enabled flags that are missing on load fall back to this value, which matches the initial
+     * value of every flag field.
+     */
+    private static final boolean ENABLED_DEFAULT_VALUE = false;
+
+    private static boolean loadEnabled(final NodeSettingsRO settings, final String key) {
+        return settings.getBoolean(key, ENABLED_DEFAULT_VALUE);
+    }
 
     /**
      * All values are written regardless of their enabled flags, so a disabled value survives a
@@ -140,17 +150,17 @@
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
         country = settings.getString(COUNTRY_KEY, COUNTRY_DEFAULT_VALUE);
-        countryEnabled = settings.getBoolean(COUNTRY_ENABLED_KEY, false);
+        countryEnabled = loadEnabled(settings, COUNTRY_ENABLED_KEY);
         category = settings.getString(CATEGORY_KEY, CATEGORY_DEFAULT_VALUE);
-        categoryEnabled = settings.getBoolean(CATEGORY_ENABLED_KEY, false);
+        categoryEnabled = loadEnabled(settings, CATEGORY_ENABLED_KEY);
         sources = settings.getString(SOURCES_KEY, SOURCES_DEFAULT_VALUE);
-        sourcesEnabled = settings.getBoolean(SOURCES_ENABLED_KEY, false);
+        sourcesEnabled = loadEnabled(settings, SOURCES_ENABLED_KEY);
         q = settings.getString(Q_KEY, Q_DEFAULT_VALUE);
-        qEnabled = settings.getBoolean(Q_ENABLED_KEY, false);
+        qEnabled = loadEnabled(settings, Q_ENABLED_KEY);
         pageSize = settings.getInt(PAGE_SIZE_KEY, PAGE_SIZE_DEFAULT_VALUE);
-        pageSizeEnabled = settings.getBoolean(PAGE_SIZE_ENABLED_KEY, false);
+        pageSizeEnabled = loadEnabled(settings, PAGE_SIZE_ENABLED_KEY);
         page = settings.getInt(PAGE_KEY, PAGE_DEFAULT_VALUE);
-        pageEnabled = settings.getBoolean(PAGE_ENABLED_KEY, false);
+        pageEnabled = loadEnabled(settings, PAGE_ENABLED_KEY);
         // settings saved without a result format fall back to the raw response
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
